bind only discovers that the root view is not a RelativeLayout after all twenty-three child lookups succeed, and then fails with a bare ClassCastException. When a wrong-typed root also lacks a child, the error instead blames that missing id. A wrong root should be rejected immediately with a message naming its actual class.

Today bind assigns each id in turn, looks up the child, and breaks to the "Missing required view with ID" path on the first null. The root itself is only cast to RelativeLayout in the final constructor call. The comment above that call already notes the consequence: a root of another type throws ClassCastException only after every child has been found. The root type is a precondition of the whole binding, yet it is checked last, and only implicitly.

This leads to two wrong outcomes. First, take a LinearLayout root that holds all the ids. It pays for twenty-three descendant searches and then dies with a ClassCastException that names neither the binding nor the expected layout. Second, take a FrameLayout root in which j3 is absent. It throws NullPointerException "Missing required view with ID: …j3", which sends the caller looking for a missing child when the real mistake is passing the wrong view. With the fix, both cases throw IllegalArgumentException at entry, with a message ending in the root's class name, for example android.widget.LinearLayout or android.widget.FrameLayout. A correct RelativeLayout root behaves exactly as before.

I put an instanceof test at the top of bind rather than wrapping the final cast in a try/catch. Catching the ClassCastException would still run every lookup first, and it would still let a missing child mask the real problem. The test can sit before the labeled block because the root type does not depend on any child. The message is built with concat, as the existing error path is. After the check, the cast in the return can no longer fail, so its comment has to say so. The file header promises only a NullPointerException from bind, so it has to mention the new rejection as well. inflate needs no change: it passes the root of R.layout.z1, which will pass the check as long as that layout's root is a RelativeLayout.

A test should bind a plain non-RelativeLayout view and expect IllegalArgumentException naming its class, even when none of the ids are present. It should also confirm that a RelativeLayout missing one id still gets the NullPointerException naming that id.

@@ -3,8 +3,9 @@
  * root, covering seven LinearLayoutCompat groups, a CirclePageIndicator, five
  * LottieAnimationViews, a SeekBar, four TextViews and a ViewPager. Data flows one way: inflate
  * inflates the layout resource, optionally adds the root to a parent, and passes the root to bind.
- * bind checks the children in the same order as the constructor parameters and either returns a
- * fully populated instance or throws NullPointerException naming the first missing id. No state is
+ * bind first rejects a root that is not a RelativeLayout with IllegalArgumentException, then checks
+ * the children in the same order as the constructor parameters and either returns a fully
+ * populated instance or throws NullPointerException naming the first missing id. No state is
  * shared beyond the final fields set once at construction.
  */
 package com.bs.musicplayer.databinding;
@@ -197,6 +198,12 @@
 
   @NonNull
   public static FragmentNowPlayingBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout; checking it before any lookup rejects a wrong view at
+    // once, instead of after every child search or behind a misleading missing-id error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by resource name.
     int id;
     // The labeled block lets each null check jump straight to the error path without nested ifs;
@@ -347,8 +354,7 @@
         break missingId;
       }
 
-      // The root cast to RelativeLayout happens only here, so a root of another type throws
-      // ClassCastException only after every child has been found.
+      // The root type was verified on entry, so this cast to RelativeLayout cannot fail.
       return new FragmentNowPlayingBinding((RelativeLayout) rootView, firstGroup, secondGroup,
           thirdGroup, fourthGroup, fifthGroup, sixthGroup, seventhGroup, pageIndicator, linearLayout,
           firstLayout, secondLayout, thirdLayout, firstAnimation, secondAnimation, thirdAnimation,
